The keypad always stops accepting keys at 20 characters, and users of the view cannot change that. Screens that collect a fixed-length number, such as an 11-digit phone number, should be able to set their own limit, including after text has already been entered.

Every digit key and "#" goes through addOnClickListener. That handler appends the value only while the text in tvAmount is shorter than maxLength. The field starts at 20 and nothing ever assigns it again, so the cap is fixed for every screen that hosts the view. A caller that wants a shorter number has to check the length inside onConfirmClick after the fact. The public inflate field offers a rougher workaround, but a filter added to tvAmount would work against the keypad's own length logic.

I want a public setter on the view, next to setTitle, setInputType and setUnitVisibility, because that is how callers already configure it. It only needs to assign maxLength. The existing handler already compares against that field on every press, so the key path needs no change. I considered adding a constructor parameter instead. The only constructor takes a Context, and the other options are all setters, so a setter fits better and keeps existing construction working.

There are two edge cases. First, a limit below 1 would make the keypad unable to accept any key, so I ignore such values and keep the current limit. Second, text may already be longer than a newly lowered limit. Without a check, the handler would refuse further keys but leave the over-long text in place and pass it to onConfirmClick. So when the current text is longer than the new limit, I cut it to the first maxLength characters. I leave it alone when it fits. The javadoc on addOnClickListener names 20 as the limit, so it must now say that 20 is only the default. The 20 in its example still holds for the default case. Tests should cover three things: keys are refused at the new limit, the text is truncated when the limit is lowered, and a value of 0 is ignored.

Two examples. With text "138001380001" (12 characters), today pressing "5" gives "1380013800015", because 12 is below 20. After setMaxLength(11), the text becomes "13800138000", and pressing "5" leaves it unchanged. With the default kept, a key press at 20 characters is still ignored as before.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Once the text holds maxLength (20) characters, a key press is ignored and the same text is
-     * set again; e.g. at 20 characters, pressing "5" leaves it unchanged.
+     * Once the text holds maxLength characters (20 by default, see setMaxLength), a key press is
+     * ignored and the same text is set again; e.g. with the default limit, at 20 characters,
+     * pressing "5" leaves it unchanged.
      */
     private void addOnClickListener(CircleNumberView v, final String value) {
         v.setOnClickListener(new OnClickListener() {
@@ -131,6 +132,20 @@
         inflate.tvUnit.setVisibility(visibility);
     }
 
+    /**
+     * 设置输入框最大长度，小于1时忽略；已输入内容超出新长度时截断
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        String old = inflate.tvAmount.getText().toString();
+        if (old.length() > maxLength) {
+            inflate.tvAmount.setText(old.substring(0, maxLength));
+        }
+    }
+
 
     public interface Listener {
         void onCloseClick();
